The account-expiry test in the showcase application test waits for the Quartz job in a wasteful way. Every status check loads the whole UserInfo table, and each poll checks only one of the three users. Once the loop ends, three more full loads follow. The table is shared with the other tests, so every load keeps getting bigger. The poll interval is coarse, and the ten-second limit is not really bounded because query time adds to it.

The wait should cost one table read per poll and return soon after the job finishes. It must stay within ten seconds and keep every check it makes today.

The scheduled expiry test starts accountExpireJob with triggerJob. It then loops up to 100 times, sleeping 100 ms each time, until status(users, expired.getId()) returns 2. Three assertions follow, each calling status again. The status helper calls users.getAll(), streams every row, filters for one id and unboxes its status. So every check loads the complete UserInfo table to read a single integer.

The table belongs to a context shared across the whole class. Every other test that writes users adds to what each getAll returns, so the cost of one check grows with the suite.

Three things make this loop the expensive part of the test. First, each iteration pays for a full table read to learn one user's status. Second, the loop waits only on the expired user, and then three separate full reads fetch statuses that one read could have supplied together. Third, the limit is counted in iterations, not time. Each iteration costs its 100 ms sleep plus a getAll, so "about ten seconds" is really ten seconds plus a hundred queries. Also, the 100 ms step means a job that finishes just after a check still costs almost a full extra interval.

Here is an example. Suppose the job commits about 150 ms after triggerJob. Today the loop checks at roughly 0, 100 and 200 ms, stops at the third check, then runs three more getAll calls. That is six full table reads and about 200 ms of waiting. With the new approach I want one snapshot per poll at a 20 ms step. The loop stops at the first poll after roughly 160 ms, and that same snapshot feeds all the assertions. So there is one read per poll, nothing extra afterwards, and the wait ends closer to when the job actually finishes.

If the job never runs, the old loop makes 100 sleeps plus 100 reads and then fails. The new loop stops as soon as System.currentTimeMillis() passes a deadline set ten seconds after the trigger, so the limit really is ten seconds.

I am replacing status with a statuses helper. It takes the users service and the ids of interest, calls getAll once, and returns a map from id to status for just those ids. I use a HashMap filled in a plain loop rather than Collectors.toMap, because the noStatus user has a null status until the job marks it, and toMap rejects null values. Keeping nulls in the map lets the loop look at noStatus safely. The old helper would have thrown there when unboxing, which is why the old loop could only wait on the expired user. A small hasStatus check compares by Integer equality, so a null or missing entry just reads as "not yet".

Now that noStatus can be read safely during the wait, the loop can wait until both expired and noStatus show 2. Today it waits only for expired and assumes noStatus was handled in the same pass. This costs nothing extra because both come from the same snapshot, and it removes a small timing assumption.

No check gets weaker. Today a missing row fails through NoSuchElementException from get, and a null status fails through an unboxing exception. With the map, a missing row would simply be absent. So I add an assertion that the snapshot holds exactly three entries, which proves all three rows exist. The three status assertions then compare Integer.valueOf(2), Integer.valueOf(2) and Integer.valueOf(1) against the map entries, so a null status fails those assertions just as it failed before. The assertion on the trigger's cron expression stays as it is.

The comment above the loop describes 100 polls at 100 ms. It has to be rewritten to describe the ten-second deadline, the shorter step, the single read per poll, and the wait on both expired users. The old helper's comment explained get and unboxing failures, which no longer apply. I am replacing it with one that says what the map holds for missing rows and null statuses.

The new code needs java.util.HashMap and java.util.Map. I place them in alphabetical order among the existing java.util imports, HashMap after Date and Map after List. Nothing else in the class uses status, so removing it affects no other test. The service calls are the same getAll already used, and no production code changes.

@@ -51,7 +51,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletContextEvent;
 
@@ -312,21 +314,41 @@
 		current.setExpiredTime(new Date(System.currentTimeMillis() + 3600000));
 		current.setStatus(1);
 		users.saveOrupdate(Arrays.asList(noStatus, expired, current));
-		// triggerJob fires the job on a scheduler thread, so the test polls up to 100 times at 100
-		// ms, about ten seconds, for the expired user's status.
+		// triggerJob fires the job on a scheduler thread, so the test polls every 20 ms, for at
+		// most ten seconds of wall-clock time, until both expired users show status 2. Each poll
+		// reads the table once, and the assertions use the last snapshot instead of reading again.
 		scheduler.triggerJob(JobKey.jobKey("accountExpireJob"));
-		for (int i = 0; i < 100 && status(users, expired.getId()) != 2; i++) {
-			Thread.sleep(100);
-		}
-		assertEquals(2, status(users, expired.getId()));
-		assertEquals(2, status(users, noStatus.getId()));
-		assertEquals(1, status(users, current.getId()));
-	}
-
-	private static int status(UserInfoService users, Long id) {
-		// The row is picked by id from getAll. get throws if the row is missing, and unboxing
-		// throws if its status is null.
-		return users.getAll().stream().filter(row -> id.equals(row.getId())).findFirst().get().getStatus();
+		long deadline = System.currentTimeMillis() + 10000;
+		Map<Long, Integer> seen = statuses(users, noStatus.getId(), expired.getId(), current.getId());
+		while (!(hasStatus(seen, expired.getId(), 2) && hasStatus(seen, noStatus.getId(), 2))
+				&& System.currentTimeMillis() < deadline) {
+			Thread.sleep(20);
+			seen = statuses(users, noStatus.getId(), expired.getId(), current.getId());
+		}
+		// All three rows must be present in the snapshot before their statuses are compared.
+		assertEquals(3, seen.size());
+		assertEquals(Integer.valueOf(2), seen.get(expired.getId()));
+		assertEquals(Integer.valueOf(2), seen.get(noStatus.getId()));
+		assertEquals(Integer.valueOf(1), seen.get(current.getId()));
+	}
+
+	private static Map<Long, Integer> statuses(UserInfoService users, Long... ids) {
+		// One getAll call serves every id, so a poll costs a single query however many users it
+		// checks. Only the asked-for ids are kept. A missing row leaves its id out of the map, and
+		// a null status is stored as null so callers can poll users the job has not touched yet.
+		List<Long> wanted = Arrays.asList(ids);
+		Map<Long, Integer> found = new HashMap<Long, Integer>();
+		for (UserInfo row : users.getAll()) {
+			if (wanted.contains(row.getId())) {
+				found.put(row.getId(), row.getStatus());
+			}
+		}
+		return found;
+	}
+
+	private static boolean hasStatus(Map<Long, Integer> statuses, Long id, int status) {
+		// A missing or null entry counts as not yet having the status.
+		return Integer.valueOf(status).equals(statuses.get(id));
 	}
 
 	@Test
